A role carries its user and component IDs as comma-joined strings, but it offers no way to read them back as separate IDs. Every caller that needs the individual IDs has to repeat its own splitting and decide alone how to treat stray spaces, empty pieces or a missing value. The role should be able to return each joined ID string as a clean list, and it should handle those cases the same way every time.

Today `userIdJoins` and `compIdJoins` are plain strings with getters and setters, nothing more. The class comment says outright that no method splits, joins or syncs them. The business layer checks `role.getUserIdJoins()` and `role.getCompIdJoins()` for emptiness and passes them on unchanged to a role-user and a role-auth object, so the splitting probably happens somewhere further down. Any new code that wants the individual IDs has to parse the string again. The string comes from a request, so "1, 2" and "1,,2" are both realistic. A naive `split(",")` would then yield " 2" or an empty entry.

I want two small methods on `Role`, one for each joined field. Both call one private static helper. The helper splits on commas, trims each piece, drops empty pieces and returns a fresh `ArrayList`. A null string gives an empty list rather than null, so callers can iterate without a guard. I deliberately avoid names that start with `get` or `is`. The entity is a Swagger-annotated model that is serialised to JSON, and a bean-style getter would probably show up as a new property in responses and in the API docs. Names like `splitUserIdJoins` keep the wire format unchanged. The methods return strings, not numbers, because nothing in this class fixes the ID type. Parsing to integers would also add a failure mode that the stored strings do not have today.

I also considered filling `users` or `comps` from the strings. That would need lookups this entity cannot do, and it would blur the documented independence of the strings and the lists. The split lists are therefore computed on demand and never stored. `equals`, `hashCode` and `toString` still cover only the nine declared fields, and the setters behave exactly as before. The class comment now claims that nothing splits the fields, so it needs to say instead that the ID strings can be split on demand while nothing joins or syncs them.

Examples: with `userIdJoins` set to "1, 2,,3", nothing on the role turns it into IDs today. Under the new methods `splitUserIdJoins()` returns ["1", "2", "3"]. A null `compIdJoins` makes `splitCompIdJoins()` return an empty list, and so does a string of only spaces or only commas such as " , ". Order is preserved and duplicates are kept, so "1,1" gives ["1", "1"]. The helper only tidies the text and does not deduplicate.

Tests should pin the null case and the blank and comma-only cases, all of which must give an empty list. They should check that whitespace is trimmed and that order and duplicates survive. They should check that the returned list is a new mutable list, so that changing it does not affect the role or a later call. Finally, they should check that two roles with equal fields stay equal after either split method is called.

@@ -2,8 +2,9 @@
  * Carries a role together with the data shown or edited alongside it: its name, description and
  * enabled flag, the user and component IDs as single joined strings, and the same associations as
  * lists of RoleUser, user names and AuthComp objects. The joined strings and the lists are
- * independent fields. No method here splits, joins or syncs them, so callers set whichever form
- * they need and keep the others in line. Equality, hashing and the text form cover only the nine
+ * independent fields. The two ID strings can be split into lists of IDs on demand, but nothing
+ * joins or syncs the fields, so callers set whichever form they need and keep the others in line.
+ * Equality, hashing and the text form cover only the nine
  * fields declared here.
  */
 package com.quavonex.teach.online.user.role.entity;
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("entity-Role")
@@ -141,6 +143,36 @@
 
     public void setComps(final List<AuthComp> comps) {
         this.comps = comps;
+    }
+
+    /**
+     * Splits userIdJoins on commas into trimmed IDs, skipping empty pieces and keeping order and
+     * duplicates. A null or blank string gives an empty list. The result is a fresh list and does
+     * not read or change users.
+     */
+    public List<String> splitUserIdJoins() {
+        return splitJoins(this.userIdJoins);
+    }
+
+    /**
+     * Splits compIdJoins the same way as splitUserIdJoins. The result does not read or change comps.
+     */
+    public List<String> splitCompIdJoins() {
+        return splitJoins(this.compIdJoins);
+    }
+
+    private static List<String> splitJoins(final String joins) {
+        final List<String> ids = new ArrayList<>();
+        if (joins == null) {
+            return ids;
+        }
+        for (final String part : joins.split(",")) {
+            final String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
 
